The group member screen shows members in whatever order the server or the launching screen happens to supply them, so the user's own row and the teachers end up scattered among everyone else. Each bind also appends rows to whatever is already listed, so a reload can double the list, and repeated profiles show up twice. The title count comes from the group's id list rather than the rows on screen. Members should appear with the current user first, then teachers, then everyone else in name order. Each person should appear once, and the count should match the list.

The screen builds its rows in `bindMembers`. It reads the current user's id, walks `members` in the order it was loaded, and adds one row map per bean to `memberItems`. At the end it calls `adapter.notifyDataSetChanged()`. The order of `members` depends on where it came from. For groups of more than 15 ids, `UserListCallback` fills it from the server reply. Otherwise `loadMembers` casts the `"USER_GROUP_MEMBERS"` extra out of the intent. Neither path sorts anything, so row order is whatever those sources give, and the screen imposes none.

There are three concrete weaknesses in these lines. First, nothing in the order helps the reader. The row for the current user, which is already treated specially because its message icon is hidden, can sit anywhere. Teachers, who already get a flag on their name through `showTeacherFlag`, are mixed in with everyone else. Second, `bindMembers` appends without clearing, and its own comment admits it. If it runs a second time, for example through `LoadingRetryListener` calling `loadMembers` again, every row is listed twice. A source list that names the same user twice also produces two rows. Third, the title is set once in `onCreate` from `group.getMembers().size()`. If the server returns fewer profiles than there are ids, or the intent list is shorter, the header promises rows that are not there.

The outcome I want has three parts. Binding always rebuilds the list from scratch. Each user id appears at most once. Rows are ordered with the current user first, then teachers, then everyone else, and within each band names follow a human collation order. The title should reflect the rows actually shown once they are bound. It also needs to fall back to 0 when a load ends with nothing to show.

For ordering I considered sorting `members` in place, either inside `loadMembers` or in `bindMembers`. That would change a field that `UserListCallback` writes and that other code may probably read. Its comment describes it as the loaded list. So I build an ordered copy in a separate method and leave `members` exactly as loaded. I will extend the field comment to say so.

The ordering itself is a small static comparator class nested in the activity. It ranks each bean: 0 if its user id equals the current user's, 1 if `isTeacher()` is true, and 2 otherwise. Ties within a rank go to a `Collator` for `Locale.CHINA`. The strings in this app are Chinese, and a plain `String.compareTo` would order by UTF-16 code unit, which means nothing to a reader. The collator probably gives pinyin order on the platform. A null name compares as the empty string, so it sorts to the front of its band instead of throwing. `Collections.sort` is stable, so beans that tie completely keep their loaded order. Comparing with `currentUid.equals(bean.getUser_id())` matches the test the row already uses for `showMsg`, so "current user" means the same thing in both places.

Duplicates are dropped by user id before sorting. A `HashSet` records ids as they are seen, and the first occurrence wins. A bean whose user id is null cannot be matched against anything, so such beans are all kept rather than merged into one. I deliberately do not dedupe by name, because two different people can share a name.

To make binding idempotent, `bindMembers` clears `memberItems` before filling it. It then calls the new title helper with `memberItems.size()` after notifying the adapter. The comment above `bindMembers` currently says it appends "without clearing it first". That becomes false, so I rewrite it. The `memberItems` field comment also gains a sentence saying each bind or empty load rebuilds the rows. `UserListCallback` reportedly checks the size of `memberItems` for its empty state. After a bind that size is simply the number of unique members, which is the honest count.

The title text moves into a small `updateTitle(int count)` method. It uses the same `getString(R.string.group_member_with_count, String.valueOf(count))` call that `onCreate` makes today, so the format string and argument stay the same. `onCreate` still seeds the title from `group.getMembers()` with the same `CollectionUtils.isEmpty` fallback to 0. Only after rows are bound does the count switch to the row count. I update the comment there to say the seed holds until binding.

The empty branches of `loadMembers` matter too. Today both call `setLoadingViewState(0)` and nothing else. If an earlier load had shown rows and a later one finds no ids, or a small group whose intent carries no members, the stale rows would remain behind the empty state. I route both branches through one helper, `showNoMembers`. It clears `memberItems`, notifies the adapter, resets the title to 0, and then calls `setLoadingViewState(0)` as before, so the state value and its timing after the checks are unchanged. The javadoc of `loadMembers` is updated to describe this. The server path through `UserListCallback` keeps its own empty handling. It probably still decides on the empty state after its reply, and I leave it as it is.

An example shows the difference. Say the loaded list holds Zhao (user id u3, not a teacher), Li (u2, a teacher), Wang (u1, the current user) and Li again with u2, and the group has 20 ids. Today the rows are Zhao, Li, Wang, Li, and the title says 20. If `bindMembers` runs again, the list grows to eight rows. With the new lines the rows are Wang, Li, Zhao. Wang comes first because rank 0 is the current user, Li next as a teacher, then Zhao. The title becomes 3, and a second bind still yields those three rows.

Another case: a group whose ids are all present but where the server returns 18 profiles for 20 ids, all unique, none a teacher and none the current user. Today the title stays at 20 with 18 rows. With the new lines the title becomes 18, and the rows are in collation order of their names. If a later retry finds the group emptied, today the 18 rows remain under the empty state. With the new lines the list is cleared and the title shows 0.

Nothing in the row map changes. The same keys go to the same view ids, the subtitle still joins the org name and the comma-free title with " | ", and the click listeners are still built per bean. Only the order and the number of maps differ. `members` keeps its type and contents, so `UserListCallback` and `LoadingRetryListener` compile and behave as before. `UserInfoClickListener` and `StartChatClickListener` still receive the same bean objects. The new imports are all from the standard library: `Collator`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

One assumption needs checking. The comparator relies on `isTeacher()` being a primitive boolean, which the existing `map.put(itemKeys[6], bean.isTeacher())` suggests but does not prove. If it returned a nullable wrapper, the ternary in the rank would need a guard.

A test should pin down the following. Binding twice leaves one row per unique user. The current user's row is first and carries a false `showMsg`. Teachers precede non-teachers. Names sort by collation within a band, and a null name does not throw. Two beans with the same non-null user id collapse to the first. Beans with null ids are all kept. After binding, the title shows the number of rows, not the number of group ids. Finally, an empty reload clears previously shown rows and sets the title back to 0 before the empty state appears.

@@ -26,10 +26,16 @@
 import com.prirarix.whistle.common.widget.AppListAdapter;
 import com.prirarix.whistle.common.widget.FanrRefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能名称：用户组成员View
@@ -40,7 +46,8 @@
     private AppListAdapter adapter;
     /**
      * Row maps shared with the adapter; UserListCallback also checks their count to decide on the
-     * empty state.
+     * empty state. Each bind or empty load rebuilds them from scratch, so a reload never leaves
+     * stale or repeated rows.
      */
     List<Map<String, Object>> memberItems;
     private List<String> memberIds;
@@ -59,7 +66,8 @@
     EMGroup group;
     /**
      * Set by loadMembers from the intent or by UserListCallback from the server, then read by
-     * bindMembers.
+     * bindMembers, which binds an ordered copy without repeated user ids and leaves this list as
+     * loaded.
      */
     ArrayList<OrgUserBean> members;
 
@@ -84,9 +92,8 @@
         String groupId = getIntent().getStringExtra("groupId");
         group = EMClient.getInstance().groupManager().getGroup(groupId);
 
-        // A null or empty member list counts as 0 in the title.
-        int count = CollectionUtils.isEmpty(group.getMembers()) ? 0 : group.getMembers().size();
-        setIphoneTitle(getString(R.string.group_member_with_count, String.valueOf(count)));
+        // A null or empty member list counts as 0 in the title until the rows are bound.
+        updateTitle(CollectionUtils.isEmpty(group.getMembers()) ? 0 : group.getMembers().size());
 
         // Loads only if the network check passes; otherwise the retry listener set below can
         // reload later.
@@ -99,6 +106,13 @@
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
+    }
+
+    /**
+     * Shows the given member count in the title.
+     */
+    private void updateTitle(int count) {
+        setIphoneTitle(getString(R.string.group_member_with_count, String.valueOf(count)));
     }
 
     @Override
@@ -112,7 +126,8 @@
 
     /**
      * Loads member profiles. With no member ids, or with a small group whose intent carried no
-     * members, it shows loading state 0.
+     * members, it clears any rows from an earlier load, resets the title count to 0 and shows
+     * loading state 0.
      */
     void loadMembers() {
         memberIds = group.getMembers();
@@ -129,22 +144,34 @@
                 // For 15 or fewer members, the profiles come from the "USER_GROUP_MEMBERS" extra.
                 members = (ArrayList<OrgUserBean>) getIntent().getSerializableExtra("USER_GROUP_MEMBERS");
                 if (members == null || members.size() == 0)
-                    setLoadingViewState(0);
+                    showNoMembers();
                 else
                     bindMembers();
             }
         } else {
-            setLoadingViewState(0);
-        }
-    }
-
-    /**
-     * Appends one row map per member to memberItems without clearing it first, then notifies the
-     * adapter.
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Drops rows left from an earlier load, resets the title count and shows loading state 0.
+     */
+    private void showNoMembers() {
+        memberItems.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle(0);
+        setLoadingViewState(0);
+    }
+
+    /**
+     * Rebuilds memberItems with one row map per unique member, ordered with the current user first,
+     * then teachers, then everyone else by name, notifies the adapter and shows the row count in
+     * the title.
      */
     void bindMembers() {
         String currentUid = application.getCurrentUser().getUser_id();
-        for (OrgUserBean bean : members) {
+        memberItems.clear();
+        for (OrgUserBean bean : orderMembers(members, currentUid)) {
             Map<String, Object> map = new HashMap<>();
             map.put(itemKeys[0], bean.getName());
             map.put(itemKeys[1], bean);
@@ -161,6 +188,56 @@
             memberItems.add(map);
         }
         adapter.notifyDataSetChanged();
+        updateTitle(memberItems.size());
+    }
+
+    /**
+     * Returns a copy of the members without repeated user ids, keeping the first occurrence, in
+     * the order given by MemberOrder. Beans without a user id cannot be matched, so all of them
+     * are kept.
+     */
+    private List<OrgUserBean> orderMembers(List<OrgUserBean> source, String currentUid) {
+        List<OrgUserBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (OrgUserBean bean : source) {
+            String uid = bean.getUser_id();
+            if (uid != null && !seenIds.add(uid))
+                continue;
+            result.add(bean);
+        }
+        // The sort is stable, so members that tie keep their loaded order.
+        Collections.sort(result, new MemberOrder(currentUid));
+        return result;
+    }
+
+    /**
+     * Puts the current user first, then teachers, then everyone else; within each part names
+     * follow Chinese collation, and a missing name counts as empty.
+     */
+    private static class MemberOrder implements Comparator<OrgUserBean> {
+
+        private final String currentUid;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        MemberOrder(String currentUid) {
+            this.currentUid = currentUid;
+        }
+
+        @Override
+        public int compare(OrgUserBean a, OrgUserBean b) {
+            int rank = rank(a) - rank(b);
+            if (rank != 0)
+                return rank;
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return collator.compare(nameA, nameB);
+        }
+
+        private int rank(OrgUserBean bean) {
+            if (currentUid.equals(bean.getUser_id()))
+                return 0;
+            return bean.isTeacher() ? 1 : 2;
+        }
     }
 
 }
